When the transport endpoint rejects an upload with a throttling or unavailable status, the backend sends the bare status back with a wait value of zero. It does this even when the server has said, through the standard Retry-After header, how long the client should hold off. The caller therefore learns nothing about when to try again and may retry too soon. A non-200, non-redirect response should carry the server's Retry-After delay, given in whole seconds, as its wait value. When the header is absent or unusable, the wait value stays zero, as it is today.

The request method posts a gzipped JSON body and then branches on the response code. Codes 301, 302 and 307 build a redirect result from the Location header. A 200 response parses the body and uses the parsed object's a field as the wait value. Every other code returns new R3.b_2.b_3(responseCode, null, 0L) without looking at the response body or its Retry-After header at all. The comment above that branch says so directly: a 503 gives (503, null, 0). The only place a wait hint can come from today is a successful response body. That is backwards for throttling, because the server most needs to say "wait" exactly when it refuses the upload.

HTTP already has a standard way to say this: the Retry-After header on 429 and 503 responses. The connection object is still open at that point, and the method already reads other headers with getHeaderField, so this header is cheap to read. The result type already has a wait slot, and the non-200 path currently fills it with a constant 0L. Filling that slot keeps the result's shape and the constructor call unchanged. Callers that already honour the wait value for 200 responses probably apply the same handling to any result they receive. That still has to be checked, but it is the natural reading of a three-field result.

I want a small private static helper that takes the connection and returns milliseconds. The branch then stays one line, and the parsing rules sit in one place. The helper reads "Retry-After". A null header returns 0. Otherwise it trims the value and parses it as a long. A positive value is converted with TimeUnit.SECONDS.toMillis, which the file already imports, and zero or negative values give 0. A NumberFormatException also gives 0. Retry-After may also be an HTTP-date. I deliberately leave that form out: parsing it would need the device clock and a date parser, and a skewed clock could produce nonsense delays. Treating it as absent matches today's behaviour, so nothing gets worse. TimeUnit.toMillis saturates on overflow instead of wrapping, so a huge value cannot turn into a negative wait.

I considered applying the header only to 429 and 503. I decided against it. Servers send Retry-After where it is meaningful, and a header on some other error code is still the server's own statement about when to come back. Restricting the codes would add a list to maintain for no clear gain. Redirects keep their 0L wait, because the redirect branch is a separate return that I am not touching. The 200 path also keeps reading its wait from the body, so a successful response behaves exactly as before.

Two examples make the change concrete. A 503 with "Retry-After: 120" currently yields (503, null, 0). With the change it yields (503, null, 120000). A 429 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" yields (429, null, 0) both before and after, since the date form is not parsed. A 500 with no header gives (500, null, 0) in both cases. A 400 carrying "Retry-After: -5" also gives 0, because non-positive values are discarded.

I also log the header next to the existing Content-Type and Content-Encoding lines, using the same X3.a_2.a call and format. Someone reading transport logs can then see why a particular wait was chosen. The two early returns from encoding failures, 500 for connection errors and 400 for encoding errors, never reach the server response, so they keep returning a wait of 0.

Two comments need fixing. The summary above the method says the wait hint comes only from a successful response. The comment above the non-200 branch says body parsing is skipped and gives the 503 example with a zero wait. Both become false and need to describe the header-based wait. The class header's phrase about a status, redirect or wait hint stays accurate.

A test should stub a connection that returns 503 with Retry-After "120" and assert a wait of 120000. It should check that a 503 with no header, a non-numeric or date value, zero, and a negative value each give 0. It should check that a value with surrounding whitespace is still parsed. Finally, it should confirm that a 200 response still takes its wait from the body and that a 302 still returns the Location URL with 0.

@@ -96,7 +96,8 @@
         }
     }
 
-    // Posts the gzipped JSON request body and reads the wait hint from a successful response.
+    // Posts the gzipped JSON request body and reads the wait hint from a successful response's
+    // body, or from the Retry-After header of any other non-redirect response.
     public R3.b_2.b_3 sendRequest(R3.b_2.a_2 request) throws IOException {
         R3.b_2 backend = (R3.b_2) this.target;
         boolean loggable = Log.isLoggable("TRuntime.".concat("CctTransportBackend"), 4);
@@ -149,11 +150,14 @@
         }
         X3.a_2.a("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
         X3.a_2.a("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
+        X3.a_2.a("CctTransportBackend", "Retry-After: %s", connection.getHeaderField("Retry-After"));
         // Only 301, 302 and 307 take the redirect path. Any other code except 200 returns that
-        // code with no body parsing, for example 503 gives (503, null, 0).
+        // code with no body parsing and with the Retry-After delay as its wait value, for example
+        // 503 with "Retry-After: 120" gives (503, null, 120000) and 503 without it gives
+        // (503, null, 0).
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                return new R3.b_2.b_3(responseCode, null, 0L);
+                return new R3.b_2.b_3(responseCode, null, retryAfterMillis(connection));
             }
             // The body is decompressed only when the response declares gzip Content-Encoding.
             // Otherwise it is read as is.
@@ -170,6 +174,22 @@
         // the URL constructor throw out of this method.
         String location = connection.getHeaderField("Location");
         return new R3.b_2.b_3(responseCode, new URL(location), 0L);
+    }
+
+    // Reads a Retry-After header given as whole seconds and returns it in milliseconds. A
+    // missing, zero, negative or non-numeric value (including the HTTP-date form) gives 0.
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            // toMillis saturates instead of overflowing, so a huge value cannot turn negative.
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
